The gallery adapter configures its image loading twice: published items and unpublished items each build the same Glide request, with both caches skipped and the same placeholder. If anyone changes the caching or the placeholder, they have to remember to change both copies, or the two kinds of row will quietly start behaving differently. There should be a single place that defines how a gallery image is loaded. What each row shows must not change.

In onBindViewHolder, both branches contain the same Glide chain. It is built from holder.imgCategory's context, calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), sets person_image_empty as the placeholder, and loads into holder.imgCategory. The only thing that differs is the URL. The published branch passes imageUrlToLoad, which is either the space-escaped main image path or a YouTube thumbnail URL. The unpublished branch passes the event code with spaces escaped. The comment on the unpublished call admits the duplication outright: it says it uses "the same cache and placeholder settings". That is exactly the kind of promise that stops being true once someone edits only one of the two copies.

My plan is to add a small private helper, loadImage(ImageView target, String url), next to the end of onBindViewHolder. It will hold the Glide chain once, and both branches will call it with their URL. The comment explaining why both caches are skipped moves onto the helper's javadoc, because that is now where the settings live. The unpublished branch's comment gets reworded so it only says where the source comes from.

I also considered moving the space escaping into the helper, since both call sites do replace(" ", "%20"). I'm deciding against that. In the published branch the escaping runs before the video check, so the YouTube thumbnail URL is never escaped. If the helper escaped everything, it would also escape the video URL whenever extractYoutubeId returns something containing a space. That would be a change in behaviour, not a refactor. So escaping stays at the call sites exactly as it is now, and the helper receives whatever string it is given.

Two examples. A published, non-video item with main image path "a b.jpg" currently loads "a%20b.jpg" with no memory or disk cache and the person_image_empty placeholder. After the change it goes through loadImage with the same string and gets the identical request. An unpublished item with event code "x y" currently loads "x%20y" with the same settings, and after the change it gets the same string passed to loadImage. The play-icon reset, the visibility handling of layoutEvent and layoutAdd, and the placeholder row with event id "-1" are all untouched, because the helper replaces only the request construction. The helper uses target.getContext(), and at both call sites the target is holder.imgCategory, so the context is the same one used today.

Nothing outside this class is affected. The constructor, addItems and clear keep their signatures, and the new helper is private. A useful test would bind one published item and one unpublished item and check that the image view receives the same URL as before and the person_image_empty placeholder. More importantly, the test should check that both rows share one request configuration, so a future change to caching applies to every row.

@@ -102,13 +102,7 @@
 
                 }
 
-                // Both the memory and the disk cache are skipped, so each bind loads the image
-                // again; the placeholder drawable shows until it arrives.
-                Glide.with(holder.imgCategory.getContext())
-                        .load(imageUrlToLoad)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.person_image_empty)
-                        .into(holder.imgCategory);
+                loadImage(holder.imgCategory, imageUrlToLoad);
             }
 
             holder.name.setVisibility(View.VISIBLE);
@@ -160,14 +154,22 @@
             holder.layoutAdd.setVisibility(View.GONE);
 
 
-            // The image source is the event code, with spaces escaped the same way and the same
-            // cache and placeholder settings.
-            Glide.with(holder.imgCategory.getContext())
-                    .load(item.getEventCode().replace(" ", "%20"))
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.person_image_empty)
-                    .into(holder.imgCategory);
-        }
+            // The image source is the event code, with spaces escaped the same way.
+            loadImage(holder.imgCategory, item.getEventCode().replace(" ", "%20"));
+        }
+    }
+
+    /**
+     * Loads the given URL into the target. Both the memory and the disk cache are skipped, so
+     * each bind loads the image again; the placeholder drawable shows until it arrives.
+     */
+    private void loadImage(ImageView target, String url)
+    {
+        Glide.with(target.getContext())
+                .load(url)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.person_image_empty)
+                .into(target);
     }
 
     @Override
